When the first page of the amount ranking fails to load and there are no rows, the list area stays blank or keeps an outdated no-data message. Users should see there that loading failed and that pulling down tries again. Rows already on screen must stay.

Both error callbacks treat a failed first page the same way: they call finishRefresh on the smart refresh layout and leave the list alone. Only a successful but empty result puts any message in the list area, namely an EmptyView reading 暂无数据. So a failed first load leaves nothing in the list that explains the blank space. Worse, if an earlier result was empty, its 暂无数据 stays up after a later failure and presents a failed request as a real answer.

The adapter already takes an EmptyView for the no-data case, so I want to reuse that for failures with a different text. Building the view moves into one small helper that takes the text, and the no-data branch uses it too, still with 暂无数据. A toast would disappear and leave the blank area behind. Clearing the adapter on failure would be wrong, because a failed pull-to-refresh would then throw away rows the user can still read. The helper therefore touches only the empty view, which the adapter should display only while it has no rows; that is how this kind of adapter normally behaves, and it is worth confirming on a device.

Take a first-page failure on an empty list. Today the spinner stops and the area stays blank; with the change it reads 加载失败，请下拉刷新重试. Take a first-page result with an empty list followed by a failed refresh: today 暂无数据 remains, afterwards the failure text replaces it. If the next refresh succeeds with an empty list, 暂无数据 is set again. A failure on a later page still only stops the load-more spinner and decrements the page, so nothing is announced there.

The comment in onErrorCode says that only the spinner is stopped on a failed first page, so it has to change as well. A test should pin down both callbacks on the first page with no rows, a first-page failure with rows present, and a later-page failure that leaves the empty view untouched.

@@ -108,13 +108,25 @@
         mPresenter.getNewAmountOrderList(pageInfo.page, contractId, true);
     }
 
+    /**
+     * Sets an EmptyView with the given text. It takes the place of the rows only while the
+     * adapter has none, so rows that are already loaded stay.
+     */
+    private void setListEmptyText(String text) {
+        EmptyView emptyView = new EmptyView(mContext);
+        emptyView.setEmptyText(text);
+        consultantPromotionAmountAdapter.setEmptyView(emptyView);
+    }
+
     @Override
     public void onErrorCode(BaseModel model) {
         super.onErrorCode(model);
-        // On a failed first page only the refresh spinner is stopped; on a later page the
-        // load-more spinner stops and the page number is rolled back.
+        // On a failed first page the refresh spinner is stopped and the failure text is set for
+        // an empty list; on a later page the load-more spinner stops and the page number is
+        // rolled back.
         if (pageInfo.isFirstPage()) {
             getBinding().smartRefreshLayout.finishRefresh();
+            setListEmptyText("加载失败，请下拉刷新重试");
         } else {
             getBinding().smartRefreshLayout.finishLoadMore();
             pageInfo.page--;
@@ -126,6 +138,7 @@
         super.onErrorThrowable();
         if (pageInfo.isFirstPage()) {
             getBinding().smartRefreshLayout.finishRefresh();
+            setListEmptyText("加载失败，请下拉刷新重试");
         } else {
             getBinding().smartRefreshLayout.finishLoadMore();
             pageInfo.page--;
@@ -150,9 +163,7 @@
                 consultantPromotionAmountAdapter.setNewData(mModel.getList());
             } else {
                 consultantPromotionAmountAdapter.setNewData(new ArrayList());
-                EmptyView emptyView = new EmptyView(mContext);
-                emptyView.setEmptyText("暂无数据");
-                consultantPromotionAmountAdapter.setEmptyView(emptyView);
+                setListEmptyText("暂无数据");
             }
         } else {
             getBinding().smartRefreshLayout.finishLoadMore();
